Once the image has been zoomed in or dragged around, the only way back to the whole picture is to pinch it back down and drag it into place by hand, which is awkward when the image has been blown up a lot. Double-tapping the image should snap it back to the same fitted, centred view it gets when first shown. Screens that don't want this should be able to turn it off with setDoubleTapResetEnabled(false), and code should also be able to trigger the same reset itself with resetZoom(), without a touch.

Today every touch goes straight into one switch on the masked action. ACTION_DOWN copies imageMatrix into savedMatrix, records startPoint and enters MODE_DRAG. ACTION_POINTER_DOWN may enter MODE_ZOOM. Each ACTION_MOVE rebuilds imageMatrix from savedMatrix and applies the total offset or scale. Nothing in that switch ever brings the image back to its starting fit. The fit only happens in the first onDraw, guarded by initialized, and restored state keeps initialized true on purpose so that a restored view does not refit. So once a user has zoomed far in, the only way back is to undo the zoom gesture by gesture.

A double tap is the usual gesture for "show me the whole image again". The view already has a private helper that fits the drawable to the view while keeping its aspect ratio, and it is probably safe to call at any time: it appears to do nothing until the view has a size and a drawable. So the reset needs no new maths. It is that helper plus keeping the gesture bookkeeping consistent.

For detection I'd rather use the platform GestureDetector with a SimpleOnGestureListener than count taps by hand with timestamps and distances. The detector already applies the system double-tap timeout and touch slop, so a short drag that ends and is quickly followed by a tap is not taken for a double tap. It needs one new import, and it lives in the same android.view package as MotionEvent, which the file already uses. The detector is built in the three-argument constructor, which the other two constructors chain into, so a final field is assigned on every path.

Order matters inside onTouchEvent. onDoubleTap fires on the ACTION_DOWN of the second tap, and the switch for that same ACTION_DOWN then runs savedMatrix.set(imageMatrix). If the detector is fed first, right after logTouchEvent, the refit lands in imageMatrix before the snapshot is taken. Any drag that starts from the second finger-down therefore moves the fitted image and not the old zoomed one. Feeding it after the switch would snapshot the zoomed matrix, and the first move would undo the reset. I'll leave a short comment at the call so the order isn't rearranged later.

The reset also has to be callable from code, and that is where touchMode and savedMatrix need care. resetZoom() sets touchMode to MODE_NONE and copies the fitted imageMatrix into savedMatrix. If it is called from code while a finger is still dragging, the next ACTION_MOVE does nothing, because it only acts in DRAG or ZOOM mode. A stale snapshot and startPoint therefore cannot drag the image back to where it was. This matches how the switch already treats a finger left down after another one lifts: nothing happens until a new ACTION_DOWN. In the double-tap path, the switch then sets MODE_DRAG again for that same down event, so the user can double-tap and keep dragging.

If resetZoom() runs before the view has a size or a drawable, the fit helper is probably a no-op. In that case I also leave initialized alone, so the first onDraw still does the fit as before. When the fit does run, I mark initialized true. Otherwise the first onDraw would redo the same fit and skip drawing for one frame, which is harmless but pointless.

Example: the user zooms in, lifts both fingers, then taps twice quickly. Under the present lines the second ACTION_DOWN snapshots the zoomed matrix and enters MODE_DRAG, so a following move of 40 pixels to the right shifts the zoomed image by 40. Under the new lines the detector's onDoubleTap runs resetZoom() first. imageMatrix becomes the fitted matrix, the switch snapshots that, and the same 40-pixel move shifts the fitted image by 40, still subject to the existing edge-margin clamp. A single tap, a pinch or a drag never reaches onDoubleTap, so those paths behave exactly as now.

The option is a plain boolean, doubleTapResetEnabled, which defaults to true, with a setter and a getter. When it is false, onDoubleTap returns false and nothing is reset, so the view handles touches as it does today. I don't save the flag in onSaveInstanceState. It is configuration set by the owning screen, not state of the image, and the saved bundle's keys stay exactly as they are, so nothing already stored is affected. The method still always returns true, so the view keeps receiving the whole gesture, which the double-tap detector needs anyway.

The class header comment talks only about dragging, pinching, the size limits, the first-draw fit and state saves. It needs a sentence on the double-tap reset so it stays accurate, and the new fields and methods get short doc comments in the file's style. Logging goes through the same Log.d(TAG, ...) calls the switch uses.

A test should check four things. A double tap after a zoom leaves imageMatrix equal to the fit that the first onDraw produces for the same size and drawable. A move right after the second down translates from that fitted matrix. With the flag off, a double tap leaves the matrix unchanged. And resetZoom() called during a drag stops later moves from changing the matrix until a new ACTION_DOWN.

@@ -5,7 +5,8 @@
  * copy and applies the total offset or scale since the gesture began, so changes never pile up
  * across move events. onMeasure sets the size limits used by dragging and zooming, the first
  * onDraw fits the image to the view, and the matrix and orientation are carried across state
- * saves.
+ * saves. A double tap, unless turned off with setDoubleTapResetEnabled, fits the image to the
+ * view again, as does calling resetZoom.
  */
 package com.melnerel.books.gui.views;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.melnerel.books.utils.Log;
@@ -74,6 +76,12 @@
     private float edgeMargin = 0;
     private int viewSize = 0;
 
+    /**
+     * Detects double taps, which refit the image while doubleTapResetEnabled is true.
+     */
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapResetEnabled = true;
+
     public ZoomableImageView(Context context) {
         this(context, null);
     }
@@ -86,11 +94,27 @@
         super(context, attrs, defStyleAttr);
 
         initialOrientation = context.getResources().getConfiguration().orientation;
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+
+                Log.d(TAG, "double tap: reset to fit");
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         logTouchEvent(event);
+
+        // Fed first so a double tap refits imageMatrix before ACTION_DOWN below snapshots it.
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -305,6 +329,33 @@
     }
 
     /**
+     * Fits the image to the view again, as on the first draw, and ends the current gesture so
+     * that later move events do not rebuild the matrix from the old snapshot.
+     */
+    public void resetZoom() {
+        touchMode = MODE_NONE;
+
+        fitImageToView();
+        savedMatrix.set(imageMatrix);
+
+        // Only counts as initialized when the fit could actually run.
+        if (getWidth() > 0 && getHeight() > 0 && getDrawable() != null) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
      * Scales and centres the drawable to fit the view while keeping its aspect ratio. It does
      * nothing until the view has a size and a drawable, and it applies the result only when
      * setRectToRect reports success.
